The shared keys class groups its values in families: three photo request codes, three pay type strings, and an Integer login state stored under the success-login key. Nothing ties the members of a family together. Every screen that needs to ask "is this a photo step?", "is this a known pay type?" or "is the user logged in?" has to repeat the members and the raw numbers itself. Pay types are strings, which invites == comparisons. The login values 1 and -1 exist only in a comment. Callers need a single place that classifies such values, and the comments should say which codes share numbers without sharing a channel.

The class is a flat list of constants. Several of them only make sense as a group, yet the class gives no way to treat them as one. REQUESTCODE_PICK, REQUESTCODE_TAKE and REQUESTCODE_CUTTING are 0, 1 and 2, and their comment says they are kept distinct so a result handler can tell which photo step returned. A handler that wants to know whether a result belongs to the photo flow at all, rather than to the scan started with SWEEP_CODE, has to spell out all three comparisons itself.

The pay types are String constants "1", "2" and "3". The existing comment already warns to compare them with equals and not with ==. That warning is needed because a pay type read back from an intent or a server reply is a different String object from the literal. So "1" == a freshly built "1" is false, while "1".equals(it) is true. Still, each screen that checks whether a stored value is a valid pay type, or maps it to a row in a selection list, needs its own loop or chain of equals calls.

The login state is the most fragile. The SUCCESS_LOGIN comment says another component stores an Integer 1 under this key when logged in and writes -1 when the network drops. Those two numbers exist only in prose. A reader of the entry has to know it is an Integer and not a String or Boolean, and has to remember that 1 means logged in. A plausible mistake is comparing the Object to 1 with equals on the wrong boxed type, or treating any non-null entry as logged in, which would count the -1 written on a network drop as a login.

I want one check per family, kept next to the constants it covers. Anyone who reads or adds a member then sees the check in the same few lines. For the photo codes this is a static boolean that compares the argument with the three constants. For pay types it is a private array in declaration order, plus an index lookup, a membership check built on the index, and a method returning a copy of the array. For the login state it is two named int constants for 1 and -1, plus a check that takes the raw Object from the map.

I considered turning the pay types into an enum. That would break every caller that passes or stores the String today, and the values probably travel to a server as "1" to "3". So the Strings stay exactly as they are and the helpers only work on them. I also considered a Set for membership. A Set gives no order, and an index is what a list of pay choices wants. With three entries a loop over an array costs nothing. The array is private and payTypes() hands out a clone, so no caller can reorder what the index relies on.

For the login check I compare with instanceof Integer and then intValue() against LOGIN_STATE_LOGGED_IN. This avoids Integer.valueOf(1).equals(state), which would also be correct but hides the type assumption. The instanceof test also covers a missing entry, because null is not an instance of anything. That is not a separate null guard. It falls out of the type check the method needs anyway.

A subtlety the comments must state is that numbers repeat across families. CANCEL_COURSE is 1 and ASSESS_TEAC_COURSE is 2, the same values as REQUESTCODE_TAKE and REQUESTCODE_CUTTING. CONFIRM_UPDATE_APK is 3. The message codes reach a Handler as Message.what: a course list handler switches on CANCEL_COURSE and ASSESS_TEAC_COURSE, and the update service switches on CONFIRM_UPDATE_APK. The request codes go through onActivityResult. The overlap is harmless because the channels differ. It does mean the photo check only answers correctly for request codes, and passing it a message code of 1 would say true. I add a comment above CANCEL_COURSE saying so, rather than renumbering anything. Renumbering would change values that handlers and dialogs already agree on.

The SWEEP_CODE comment gains a note that 49 lies clear of the photo codes 0 to 2. That is the fact a reader of the new photo check needs. The pay type comment is extended to name the new check next to equals. The SUCCESS_LOGIN comment is extended to name the two new constants and the check that reads the entry. The file header gains a sentence saying the three families each have a check, so the class description stays accurate.

Nothing existing changes value or name. Every constant keeps its literal. The new int constants are 1 and -1, so the ALIPAY_PAY_FLAG remark that 999 collides with no other int code here stays true. The switch statements and dialog constructors in the services compile and behave as before, because they only read CANCEL_COURSE, ASSESS_TEAC_COURSE, CONFIRM_UPDATE_APK, CLEAR_MESSAGE and SWEEP_CODE, none of which move.

Worked through with values: isPhotoRequestCode(1) is true and isPhotoRequestCode(SWEEP_CODE), that is 49, is false. Today both answers need hand-written comparisons at each call site. payTypeIndex("2") walks PAY_TYPES, matches on the second entry and returns 1. payTypeIndex("4") and payTypeIndex(null) fall out of the loop and return -1, because "1".equals(null) is false and never throws. isPayType mirrors these as true, false and false.

For the login check, an entry holding Integer 1 gives true. Integer -1, as written when the network drops, gives false. A String "1" gives false because it is not an Integer, and an absent entry read as null gives false. Today a reader that only tested for non-null would treat the -1 case as logged in.

The private array has one ordering concern: it is initialised from the three pay constants, which are declared above it and are compile-time constants, so the array holds "1", "2" and "3" in that order. The photo check and the login check depend only on compile-time constants and carry no state.

Tests should pin the photo check for 0, 1 and 2 as true and for 49 and -1 as false. They should pin payTypeIndex for each of "1", "2" and "3" as 0, 1 and 2, and for null, the empty string and "4" as -1. They should check that mutating the array returned by payTypes() does not change a later payTypeIndex result. Finally, they should cover isLoggedIn for Integer 1, Integer -1, a Long 1, a String "1" and null, where only the first is true.

@@ -1,7 +1,8 @@
 /*
  * Gathers int request and message codes and string keys shared across screens. Several string
  * values equal literals used elsewhere, so changing one can split the readers and writers of the
- * same entry.
+ * same entry. The photo request codes, the pay types and the login state each have a check here
+ * so callers can classify a value without repeating the members of its group.
  */
 package com.lorrara.yinyuekestu.config;
 
@@ -18,10 +19,25 @@
 	public static final int REQUESTCODE_CUTTING = 2;//获取裁剪后的图片
 
 	/**
-	 * 0x31 is 49 in decimal.
+	 * Tells whether a request code handed back to onActivityResult is one of the three photo
+	 * steps above. SWEEP_CODE is a request code too but not a photo step.
+	 */
+	public static boolean isPhotoRequestCode(int requestCode) {
+		return requestCode == REQUESTCODE_PICK
+				|| requestCode == REQUESTCODE_TAKE
+				|| requestCode == REQUESTCODE_CUTTING;
+	}
+
+	/**
+	 * 0x31 is 49 in decimal, clear of the photo request codes 0 to 2.
 	 */
 	public static final int SWEEP_CODE = 0x31; // 扫描码
 
+	/**
+	 * CANCEL_COURSE, ASSESS_TEAC_COURSE and CONFIRM_UPDATE_APK reach a Handler as Message.what,
+	 * not onActivityResult. Their values 1 and 2 repeat REQUESTCODE_TAKE and REQUESTCODE_CUTTING,
+	 * so do not pass them to isPhotoRequestCode.
+	 */
 	public static final int CANCEL_COURSE       = 1;
 
 	public static final String CANCEL_COURSE_ID = "cancel_ourse_id";
@@ -57,13 +73,45 @@
 	public static final String USERAMOUNT ="useable_amounut";
 
 	/**
-	 * Pay types are String codes "1" to "3"; compare them with equals, not ==.
+	 * Pay types are String codes "1" to "3"; compare them with equals or isPayType, not ==.
 	 */
 	public static final String PAY_TYPE_ALIPAY = "1"; //支付宝支付
 
 	public static final String PAY_TYPE_WECHAT = "2"; //微信支付
 
 	public static final String PAY_TYPE_UNION = "3";	//银联支付
+
+	/**
+	 * All pay types in the order of the constants above.
+	 */
+	private static final String[] PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_UNION};
+
+	/**
+	 * Tells whether a value is one of the pay types. A null value is not a pay type.
+	 */
+	public static boolean isPayType(String payType) {
+		return payTypeIndex(payType) >= 0;
+	}
+
+	/**
+	 * Position of a pay type in the order above, or -1 for null or an unknown value, so a
+	 * screen can map a stored pay type to a list row.
+	 */
+	public static int payTypeIndex(String payType) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(payType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of all pay types, so callers cannot change the order the checks rely on.
+	 */
+	public static String[] payTypes() {
+		return PAY_TYPES.clone();
+	}
 
 	public static final String PAY_CARD_SELECT = "current_selected_card";  //充值卡
 
@@ -123,9 +171,22 @@
 
 	/**
 	 * Same literal that NetState uses with GlobalMap, where an Integer 1 means logged in and -1 is
-	 * written when the network drops.
+	 * written when the network drops. LOGIN_STATE_LOGGED_IN and LOGIN_STATE_NETWORK_LOST name those
+	 * two values, and isLoggedIn reads an entry stored under this key.
 	 */
 	public static final String SUCCESS_LOGIN = "success_login" ;
+
+	public static final int LOGIN_STATE_LOGGED_IN = 1;
+
+	public static final int LOGIN_STATE_NETWORK_LOST = -1;
+
+	/**
+	 * Tells whether a value read from GlobalMap under SUCCESS_LOGIN means logged in. A missing
+	 * entry, -1 or a value of another type is not logged in.
+	 */
+	public static boolean isLoggedIn(Object state) {
+		return state instanceof Integer && ((Integer) state).intValue() == LOGIN_STATE_LOGGED_IN;
+	}
 
 	public static final String PAY_SUCCESS = "pay_success" ;
 
